The visiting-card bind form only checks that its four fields are not empty. Any gap gives the same toast, "请完善以上信息", which does not say which field is missing. Values in the wrong shape are sent to the server as they are, such as a phone number with ten digits or a card number with a space in the middle. The user then waits on a network round trip only to read a server message.

The form should check each field locally and point at the first bad one, with a specific message shown on that field. The message should go away once the user edits the field.

Today the submit button's click listener trims the four inputs and joins four `TextUtils.isEmpty` checks with `||`. If any is empty it calls `showToast("请完善以上信息")` and returns. Otherwise it calls `shubmit`. That is the only validation in the screen. `shubmit` hashes the password and URL-encodes the real name, then checks connectivity, shows the progress dialog and sends `users.cardband` with `cardnum`, `password`, `truename`, `telephone` and `accountid`.

There are two weaknesses. The first is feedback. One toast covers four different gaps, so the user has to scan the form to find the empty field. The toast also disappears on its own and leaves nothing on the screen.

The second is that shape is never checked. The card number and telephone go out exactly as typed, as the comment in `shubmit` says. Only the ends are trimmed, so "1234 5678" leaves with its inner space. A phone number like "1381234567", ten digits, is accepted and posted. The server probably rejects both, but the user only learns this after the progress dialog. The reason then comes back as a `RetMsg` inside the confirmation dialog, which probably does not say which field was wrong.

I want the click handler to run one ordered check that stops at the first failing field. That field takes focus and gets an inline message through `EditText.setError`. The order follows the form: card number, password, real name, phone. The messages are specific: "请输入就诊卡号", "请输入密码", "请输入真实姓名", "请输入手机号码" for the empty cases. For the shape cases they are "就诊卡号不能包含空格" and "请输入11位手机号码". Only when every check passes does the handler call `shubmit`, with the same four trimmed strings as now, so nothing about the request changes.

I use `setError` rather than a sharper toast because the message stays next to the field and marks it visually. `requestFocus` also moves focus to the right input. It is standard `EditText` API, so nothing new is needed from the project's `BaseActivity` or dialogs. I call `requestFocus` before `setError` because the error popup is anchored to the focused view. That way the message is visible at once and does not sit hidden behind the error icon.

The phone rule is the usual mainland mobile shape: a leading 1 followed by ten more digits. I compile it once as a static `Pattern`, `^1\d{10}$`, and match the whole string. Because the input is trimmed but its inner characters are kept, "138 1234 5678" fails the pattern. That is what I want, since it would have been sent with spaces.

For the card number I do not guess a length or alphabet, because the card format belongs to the hospital system and this file says nothing about it. I only reject inner whitespace, found with a second static pattern, `\s`, and `find()`. A card number with a space is almost certainly a typing slip. The name and password keep only the non-empty rule. The password is hashed before sending and its rules are the server's to decide. Real names can hold many scripts, so a character rule would likely reject valid people.

The helper that marks a field returns `false`. That lets each check read as `return markInvalid(field, message)` and keeps the ordering obvious. The validator takes the already trimmed strings as parameters instead of reading the views again. The same values are then validated and submitted, and nothing can be trimmed twice or in a different way.

An error that stays after the user starts correcting the field would be misleading. So each of the four inputs gets a `TextWatcher` that clears its error in `afterTextChanged` when one is set. I register the watchers in `initView`, right after the views are found, through a small helper that takes the `EditText`. This avoids four copies of an anonymous class. `markInvalid` changes only the error and focus, not the text, so the watcher never wipes a message the moment it is set. It fires whenever the text changes.

I considered disabling the submit button until all four fields hold text, again with text watchers. That fits the header's wording that the button "requires all four fields". But a disabled button gives even less explanation than today's toast, and it cannot express the shape rules at all. Checking on click keeps the button usable and always explains the refusal.

The header comment and the comment above the empty checks both describe the old single toast, so both need mending. The header should say that fields are checked in order and that the first bad one is marked inline. It should also give the rules: all filled, no spaces in the card number, 11-digit phone starting with 1. The inline comment should keep its note that trimming makes whitespace-only input count as empty, and drop the claim about the toast. The comments in `shubmit` stay true. The card number and phone are still sent as typed, and the real name is still the only encoded value.

Take two worked examples. With card "A1001", password "123456", name empty and phone "13812345678", the present code shows the toast "请完善以上信息". The new code passes card and password, then focuses the name field with "请输入真实姓名". No request is made in either case.

With card "A1001", password "123456", name "张三" and phone "1381234567", the present code passes the empty checks and calls `shubmit`. That shows the progress dialog and posts `telephone=1381234567`. The new code never reaches `shubmit`. The phone field takes focus with "请输入11位手机号码", and typing the missing digit clears the error. With a phone of "13812345678", both versions send the identical request.

Edge cases: input made only of spaces still trims to empty and gets the "please enter" message, not the whitespace one. The emptiness check runs first, so an empty field never reaches the shape rules. The no-network toast and the progress dialog stay in `shubmit`, after validation, so they behave as before for valid input. The reply handling and the `RESULT_OK` path are untouched. The screen is probably opened for a result from the card list screen, and a test starts it with a plain `Intent`, which keeps working. The visible changes for users are that the generic toast no longer appears and that malformed card and phone numbers are stopped before any request. Per-field errors take its place.

A test built on the existing harness that starts the activity should pin down the ordering: with everything empty, the card number field has focus and carries "请输入就诊卡号". A ten-digit phone should leave its error on `mobile_phone` and send no request. "12 34" as the card number should give the whitespace message. After an error, typing into that field should reset `getError()` to null. A fully valid form should still go on to the request.

@@ -1,6 +1,8 @@
 /*
- * Binds a visiting card to the logged-in account. The submit button requires all four fields to be
- * filled. shubmit then sends a users.cardband request with the card number, the processed
+ * Binds a visiting card to the logged-in account. The submit button checks the fields in form order
+ * and marks the first bad one with an inline error that clears once the field is edited: all four
+ * must be filled, the card number may not contain spaces and the phone number must be 11 digits
+ * starting with 1. shubmit then sends a users.cardband request with the card number, the processed
  * password, the URL-encoded real name, the phone number and the current patient id. Every parsed
  * reply is shown in a dialog; confirming it after a success code returns RESULT_OK to the caller
  * and closes the screen.
@@ -8,7 +10,9 @@
 package com.hb.hostital.chy.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +41,15 @@
  * 
  */
 public class BindSeeActivity extends BaseActivity {
+
+	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 就诊卡号中不允许出现的空白字符
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
 	private EditText card_number;
 	private EditText password_edittext;
@@ -62,6 +76,35 @@
 		user_name = (EditText) findViewById(R.id.user_name);
 		mobile_phone = (EditText) findViewById(R.id.mobile_phone);
 		submit = (Button) findViewById(R.id.submit);
+		clearErrorOnInput(card_number);
+		clearErrorOnInput(password_edittext);
+		clearErrorOnInput(user_name);
+		clearErrorOnInput(mobile_phone);
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private void clearErrorOnInput(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -74,16 +117,52 @@
 				String password_edittextStr = password_edittext.getText().toString().trim();
 				String user_nameStr = user_name.getText().toString().trim();
 				String mobile_phoneStr = mobile_phone.getText().toString().trim();
-				// All four values are trimmed, so input made only of whitespace is rejected with
-				// the same toast.
-				if (TextUtils.isEmpty(card_numberStr) || TextUtils.isEmpty(password_edittextStr)
-						|| TextUtils.isEmpty(user_nameStr) || TextUtils.isEmpty(mobile_phoneStr)) {
-					showToast("请完善以上信息");
+				// All four values are trimmed, so input made only of whitespace counts as empty
+				// and its field is marked with the "please enter" message.
+				if (!validateForm(card_numberStr, password_edittextStr, user_nameStr, mobile_phoneStr)) {
 					return;
 				}
 				shubmit(user_nameStr, card_numberStr, password_edittextStr, mobile_phoneStr);
 			}
 		});
+	}
+
+	/**
+	 * 按表单顺序依次校验各输入项，遇到第一个不合格的输入框时让它获得焦点并显示错误提示。
+	 * 
+	 * @return 全部合格时返回true
+	 */
+	private boolean validateForm(String cardNumber, String password, String userName, String mobilePhone) {
+		if (TextUtils.isEmpty(cardNumber)) {
+			return markInvalid(card_number, "请输入就诊卡号");
+		}
+		if (WHITESPACE_PATTERN.matcher(cardNumber).find()) {
+			return markInvalid(card_number, "就诊卡号不能包含空格");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return markInvalid(password_edittext, "请输入密码");
+		}
+		if (TextUtils.isEmpty(userName)) {
+			return markInvalid(user_name, "请输入真实姓名");
+		}
+		if (TextUtils.isEmpty(mobilePhone)) {
+			return markInvalid(mobile_phone, "请输入手机号码");
+		}
+		if (!MOBILE_PATTERN.matcher(mobilePhone).matches()) {
+			return markInvalid(mobile_phone, "请输入11位手机号码");
+		}
+		return true;
+	}
+
+	/**
+	 * 标记不合格的输入框，先获取焦点使错误提示立即弹出。
+	 * 
+	 * @return 始终返回false
+	 */
+	private boolean markInvalid(EditText editText, String message) {
+		editText.requestFocus();
+		editText.setError(message);
+		return false;
 	}
 
 	/**
